The shared counters never let go of a key. Every key ever incremented or decremented stays in the static registry for the life of the JVM, even once its count is back to zero. A typical balanced enter/exit pair leaves a dead entry behind, so keys such as per-call or per-object keys leak memory. There is also no way to reset one key or all keys, for example between test runs, and no way to see which keys hold a count for auditing. Balanced keys should be released, keys should be resettable, and callers should be able to read a snapshot of the live counts.

The static side of Counter keeps a HashMap from arbitrary keys to Counter instances and guards it by synchronizing on the map. The static incrementCount and decrementCount look up the key, create a Counter lazily if there is none, store it, and return the changed value. getCount returns 0 for a key it has never seen and does not add that key. The comment on the registry says plainly that entries are never removed, so each distinct key stays in the map for good.

That comment describes the real problem. The class doc names two uses: logging and auditing calls in sequence, and detecting recursion. Both follow the same pattern of increment on entry and decrement on exit. Once a call returns, its key sits at 0 in the map forever. If the keys are long-lived class objects, the cost is small. If they are strings built per call, or object instances used to detect recursion on that instance, the map grows without bound and also keeps those instances reachable. Nothing in the public API can undo that, because there is no removal of any kind.

The simplest fix follows from a property the code already has. An absent key and a key whose Counter holds 0 look exactly the same to every static method. getCount returns 0 for both. incrementCount on both yields 1, because a new Counter starts at 0 through the no-argument constructor. decrementCount on both yields -1. So I can drop an entry whenever its count lands on 0, and no caller can tell the difference through the existing methods. The only visible effect is memory. I do this in both static mutators. A key driven negative by decrementing first, and then brought back up by incrementCount, also reaches 0 through the increment path and has to be released there too.

I considered dropping only on decrement, since that is the usual closing half of a pair, but that would leave the negative-then-positive case leaking. I also considered creating no entry at all on a decrement of an unknown key. The existing comment promises that the first decrement of a new key returns -1, though, and a key at -1 has to be remembered. Keeping the entry whenever the new value is non-zero preserves that promise exactly.

Another option is a weak-keyed map, which would release entries when the keys themselves become unreachable. That does not fit this class. Keys are compared with equals, and callers may pass freshly built strings or boxed values that become unreachable right away. A weak map would then silently lose non-zero counts, which changes results. Removing at zero depends only on the count, so it is predictable.

Releasing zeros covers balanced use but not abandoned counts. If an exception skips the decrement, the key stays at 1 forever. For that, and for test isolation, I add a static resetCount(Object classKey). Under the map lock it removes the key and returns the count it held, or 0 if there was none. Returning the old value lets a caller log what was discarded in the same atomic step. I also add resetAllCounts(), which clears the whole registry under the same lock. Both are new names, so nothing existing changes.

For the auditing use I add getCounts(). It returns a new HashMap from each live key to an Integer of its current count, built while holding the lock. I deliberately do not hand out the registry itself or copy the Counter objects into a new map. Either would let callers mutate live counters outside the lock, or watch values change underneath them. A map of Integer values is a true point-in-time copy. Because zero entries are now removed, the snapshot holds exactly the keys with a non-zero count, which is what an audit for unbalanced calls wants. The map is raw, like the registry, to match the file's style. Walking the entries needs java.util.Iterator, so that import joins the existing HashMap and Map imports.

On the instance side, a Counter used on its own for recursion checks also has no way back to a known state short of building a new object. I add an instance resetCount() that sets count to 0 and returns the previous value, mirroring the static method. As the comment on the count field says, instance methods do not lock. I keep it that way: the static methods only touch Counter instances while they hold the map lock, and independent instances keep their current unsynchronized contract.

Two comments have to change. The registry comment claims entries are never removed. It now has to say that an entry goes when its count returns to 0 or when it is reset, so a key stays only while it holds a non-zero count. The class doc gets a short paragraph stating that shared counters are released at zero and can be reset or inspected. The comment in decrementCount about the first decrement returning -1 stays true, and so does the one in incrementCount about the first increment returning 1, so I leave them alone.

Here are two concrete walks. Take key "A": incrementCount("A") returns 1, then decrementCount("A") returns 0. Today the map still holds A with a Counter at 0 afterwards. With the new lines the decrement sees 0 and removes "A", so the map is empty, and getCount("A") returns 0 in both versions. Now take key "B" starting fresh: decrementCount("B") returns -1 and the entry is kept, in both versions. incrementCount("B") then returns 0. Today B stays at 0 in the map. Now the increment path removes it, and a following incrementCount("B") builds a new Counter and returns 1, the same value the old code gives by moving 0 to 1.

There are some edge cases. Wrapping at the int limits stays as the instance comment describes. Incrementing Integer.MAX_VALUE gives Integer.MIN_VALUE, which is non-zero, so the entry is kept. resetCount on a key that was never used returns 0 and leaves the map unchanged. Null keys keep working as before, because HashMap accepts a null key and remove(null) is valid. The removal uses the same classKey reference that was used for the lookup, so equality semantics are unchanged. getCounts on an empty registry returns an empty, modifiable map that the caller owns.

Tests should pin these down. After a balanced increment and decrement, getCounts() must not contain the key. After decrement then increment back to 0, the key must also be gone. A decrement of a new key must still return -1 and appear in getCounts() as -1. resetCount must return the prior value and leave getCount at 0. resetAllCounts must empty getCounts(). Changing the returned snapshot must not affect getCount. Instance resetCount must return the old value and leave getCount() at 0.

@@ -1,6 +1,7 @@
 package com.elterel.java.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**********************************************************************
@@ -11,13 +12,21 @@
     called in sequence.  The second use is valuable when
     recursiveness needs to be determined in an instance of an object.
   </p>
+  <p>
+    Shared counters are released from the registry as soon as their
+    count returns to zero, so balanced increment and decrement pairs
+    leave nothing behind.  Shared counters can also be reset one at a
+    time or all at once, and a snapshot of the live counts can be read
+    for auditing.
+  </p>
 **********************************************************************/
 public class Counter
 {
 
     /**
      * This registry is shared by every caller in the JVM and is guarded by locking on itself.
-     * Entries are never removed, so each distinct key stays in the map for good.
+     * An entry is removed as soon as its count returns to 0, or when it is reset, so a key only
+     * stays in the map while it holds a non-zero count.
      */
     private static final Map counterMap = new HashMap();
 
@@ -42,7 +51,15 @@
                 counterMap.put(classKey, count);
             }
 
-            return count.decrementCount();
+            int newCount = count.decrementCount();
+
+            // A key back at 0 is indistinguishable from an unknown key, so release it.
+            if (newCount == 0)
+            {
+                counterMap.remove(classKey);
+            }
+
+            return newCount;
         }
     }
 
@@ -91,7 +108,75 @@
                 counterMap.put(classKey, count);
             }
 
-            return count.incrementCount();
+            int newCount = count.incrementCount();
+
+            // A key brought back up to 0 is released just like one decremented to 0.
+            if (newCount == 0)
+            {
+                counterMap.remove(classKey);
+            }
+
+            return newCount;
+        }
+    }
+
+    /*******************************************************************
+      Reset the counter for the class key, releasing it from the
+      registry.
+
+      @param classKey Object The key for the class.
+
+      @return int The count the key held before the reset.
+    *******************************************************************/
+    public static int resetCount(Object classKey)
+    {
+        synchronized(counterMap)
+        {
+            Counter count = (Counter)counterMap.remove(classKey);
+
+            if (count == null)
+            {
+                return 0;
+            }
+            else
+            {
+                return count.getCount();
+            }
+        }
+    }
+
+    /*******************************************************************
+      Reset every shared counter, releasing all keys from the registry.
+    *******************************************************************/
+    public static void resetAllCounts()
+    {
+        synchronized(counterMap)
+        {
+            counterMap.clear();
+        }
+    }
+
+    /*******************************************************************
+      Get a snapshot of every shared counter that holds a non-zero
+      count.
+
+      @return Map A new map from each key to an Integer of its count.
+    *******************************************************************/
+    public static Map getCounts()
+    {
+        synchronized(counterMap)
+        {
+            Map snapshot = new HashMap();
+            Iterator entries = counterMap.entrySet().iterator();
+
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)entries.next();
+                Counter count = (Counter)entry.getValue();
+                snapshot.put(entry.getKey(), Integer.valueOf(count.getCount()));
+            }
+
+            return snapshot;
         }
     }
 
@@ -151,4 +236,16 @@
     {
         return ++count;
     }
+
+    /*******************************************************************
+      Resets the count to 0 and returns the count it held before.
+
+      @return int The count before the reset.
+    *******************************************************************/
+    public int resetCount()
+    {
+        int previous = count;
+        count = 0;
+        return previous;
+    }
 }
